The city picker only displays correctly the first time it is given a list. Each later call to `setCities` on the same view leaves another copy of the surrounding layout inside it, so the picker gains leftover content with every refresh. Handing it a null or empty list keeps the previous cities displayed and tappable. We want the picker to be safely refreshable: after any call it should show exactly the cities in the latest list, and none for a null or empty one. The history picker is meant to change as people choose cities, so this matters there. Tapping a city should behave as before.

The trouble starts with how `buildRows` obtains its frame. Every call runs `inflater.inflate(R.layout.bS, this)`, and because a root is passed, the inflated content is attached to this view each time. Nothing in that stretch checks whether an earlier call has already done so. One call gives one copy of the frame, two calls give two, and three give three.

The lookups that follow make this easy to miss. `contentLayout` is the view itself, so `findViewById(R.id.nm)` searches the whole tree and returns the first match, which belongs to the oldest copy. The rows therefore always land in the right container, and the list looks correct. The newer copies sit beneath it with a container that is never filled and a hint view that is never set to `GONE`, since only the first hint is found. Whether that shows as stray text or merely as blank space depends on the layout, but either way the tree grows with each refresh.

The second fault concerns empty lists. `rowContainer.removeAllViews()` sits inside the `cities != null && cities.size() > 0` branch, so a null or empty list never reaches it. If I set five cities and then an empty list, the field holds the empty list while the three old rows stay up, each cell still carrying its old tag and a working listener. The present comment on `setCities` admits this by saying the container is left untouched. For a view whose job is to show the list it was given, that is the wrong outcome.

The destination page calls `setCities` on a history view found in its layout, and also creates a fresh `ItemView` for each letter's cities. The fresh ones are probably filled once and never notice any of this. The history view is the one likely to be filled repeatedly, because a tap saves a city and then sends a broadcast that something presumably uses to reload the list. I would still check how often that page refreshes it, but the contract ought to hold regardless of the answer.

The smallest repair would be to call `removeAllViews()` on this view before inflating again, and to move the row clearing out of the branch. That gives correct results, but it throws away the frame and all rows to change what may be one name. It also removes the very cell whose tap may have led to the refresh. I prefer to treat the frame as something built once and the rows as something brought into line with the list, which makes repeated calls the ordinary case.

So `ensureContent` inflates the frame only while `contentLayout` is null, and keeps `hintView` and `rowContainer` from that one copy. I leave this lazy, on the first `setCities`, instead of moving it to the constructors, because a picker that has not been given a list yet has no frame today and I see no reason to alter that. It also empties the container once at that point, so any placeholder rows the layout might carry are not mistaken for rows of ours.

For the rows, the loop asks the container for the child at index `i`. `getChildAt` returns null past the end, and that is the signal to have `addRow` inflate and append a new one. Since the index moves up from zero and every missing row is appended at once, the child at position `i` is always the row for the pair starting at `2 * i`. After the loop, everything from index `rowCount` onward is surplus and goes in a single `removeViews` call.

Placing that trimming outside the non-empty branch is what settles the empty case. `rowCount` starts at zero and is only raised when there are cities, so a null or empty list reaches the trim with zero and every row is dropped. There is no separate clearing path to keep in step. The hint is still set to `GONE` for every list, so an empty picker shows no rows and does not start showing a message.

Reusing a row brings one hazard that fresh inflation does not have: state left from the last list. The left cell always gets a new text and tag, so it is safe. The right cell is hidden when the number of cities is odd, and nothing in the present lines ever shows it again, because a new row never needs that. With reuse, the branch that fills the right cell has to set it to `VISIBLE` explicitly, or a city added to a half-full row would be bound but never seen.

The opposite direction matters as well. When a full row becomes a half-full one, hiding the right cell is not enough, because its old name would remain as its text. Each cell's share of the row follows the length of its name, so a stale name would skew the width of the lone left cell. I therefore clear the text along with the tag before hiding the cell. Clearing the tag is mainly tidiness, since an invisible view takes no touches, but it avoids keeping a dropped `CityInfo` attached.

The two click listeners have identical bodies, and both find their city through `getTag()`, not through a captured variable. That suits reuse well: one shared `cellClickListener` can be attached when a row is created and stay right however often the row is refilled. The body keeps its order, storing `selectedCity`, calling `selectCity`, and then telling the optional `clickListener`. It reads the tag before anything else happens, so a refresh triggered from within that handling cannot change which city is reported.

Take five cities followed by two. At present the first call yields 5/2 plus one, so three rows, and the second call clears them and builds one, but leaves two copies of the frame. With the new lines the second call computes a `rowCount` of one, refills row zero, and calls `removeViews(1, 2)`, leaving one frame with one row. Following that with an empty list leaves the single row in place today, whereas the new code computes zero and calls `removeViews(0, 1)`.

Going from three cities to four exercises the hidden cell. Both lists need two rows, so no row is created or removed. After the first list the right cell of row one is invisible, empty and untagged; the second list gives it the fourth name and its `CityInfo`, and makes it visible. Going back to three clears and hides it again, and the left cell is sized as it would be in a new row.

A test should fill one picker several times and pin down the outcome, not the mechanism. After lists of five, two, zero and four cities, the container should hold three, one, zero and two rows, and the picker's own child count should stay what it was after the first call. It should also check the last row's right cell across three, four and three cities, for visibility and text. Finally, tapping a cell in a refilled row should report the city now shown there, exactly once, since that is where stale tags or doubled listeners would surface.

@@ -1,6 +1,8 @@
 /*
- * A two-column city picker built as a LinearLayout. setCities stores the list and builds one row
- * per pair of cities, sizing each cell by the length of its name. Tapping a cell calls selectCity,
+ * A two-column city picker built as a LinearLayout. setCities stores the list and shows one row
+ * per pair of cities, sizing each cell by the length of its name. It can be called any number of
+ * times: rows already present are refilled, missing ones are added and surplus ones are dropped,
+ * so the rows always match the latest list. Tapping a cell calls selectCity,
  * which opens the search-result page for that city, saves the city at the front of a history list
  * of at most three entries through PreferenceManager, and sends a "historycities" broadcast. After
  * that the optional listener is told. The context passed in must be a BaseActivity, because
@@ -44,7 +46,15 @@
     private List<CityInfo> cities;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * This is null until the first setCities call. ensureContent uses that to attach the frame
+     * layout only once.
+     */
     private LinearLayout contentLayout;
+    /**
+     * This holds only rows made by addRow. The child at index i shows the cities at 2 * i and
+     * 2 * i + 1.
+     */
     private LinearLayout rowContainer;
     private TextView hintView;
     /**
@@ -54,8 +64,8 @@
     setOnClickListener clickListener;
 
     /**
-     * Each call replaces the list and rebuilds the rows straight away. A null or empty list leaves
-     * the row container untouched.
+     * Each call replaces the list and brings the rows in line with it straight away. A null or
+     * empty list leaves no rows.
      */
     public void setCities(List<CityInfo> cities) {
         this.cities = cities;
@@ -63,10 +73,53 @@
     }
 
     /**
-     * This holds the city from the most recent tap. Both cell listeners set it from the tapped
-     * view's tag.
+     * This holds the city from the most recent tap. The shared cell listener sets it from the
+     * tapped view's tag.
      */
     CityInfo selectedCity;
+
+    /**
+     * One listener serves every cell. It takes the city from the tag at the time of the tap, so it
+     * stays correct when a row is refilled with other cities.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            selectedCity = (CityInfo) cell.getTag();
+            selectCity(selectedCity);
+            if (clickListener != null)
+                clickListener.onCityClick(selectedCity);
+        }
+    };
+
+    /**
+     * Attaches the frame layout on the first call and does nothing after that.
+     */
+    private void ensureContent() {
+        if (contentLayout != null) {
+            return;
+        }
+        // A root is passed, so inflate attaches the layout to this view and returns this view
+        // itself. The lookups below therefore search this view's own tree.
+        contentLayout = (LinearLayout) inflater.inflate(R.layout.bS, this);
+        hintView = (TextView) contentLayout.findViewById(R.id.nl);
+        rowContainer = (LinearLayout) contentLayout.findViewById(R.id.nm);
+        // Anything the layout itself puts in the container is not one of our rows.
+        rowContainer.removeAllViews();
+    }
+
+    /**
+     * Appends one unfilled row to the container and returns it. The listener is set here, once per
+     * cell, and not again when the row is refilled.
+     */
+    private View addRow() {
+        // The row is inflated without a parent so it can be added by hand.
+        View rowLayout = inflater.inflate(R.layout.bR, null);
+        rowLayout.findViewById(R.id.nn).setOnClickListener(cellClickListener);
+        rowLayout.findViewById(R.id.no).setOnClickListener(cellClickListener);
+        rowContainer.addView(rowLayout);
+        return rowLayout;
+    }
 
     private void buildRows() {
         // This dimension is used as the height of every cell, not as a font size. Widths come only
@@ -74,12 +127,7 @@
         int textSize = (int) getResources().getDimension(R.dimen.ag);
         int rightMargin = (int) getResources().getDimension(R.dimen.cg);
         int rowCount = 0;
-        // A root is passed, so inflate attaches the layout to this view and returns this view
-        // itself. The lookups below therefore search this view's own tree.
-        contentLayout = (LinearLayout) inflater.inflate(R.layout.bS, this);
-
-        hintView = (TextView) contentLayout.findViewById(R.id.nl);
-        rowContainer = (LinearLayout) contentLayout.findViewById(R.id.nm);
+        ensureContent();
 
         hintView.setVisibility(View.GONE);
         if (cities != null && cities.size() > 0) {
@@ -88,11 +136,13 @@
             // left cell.
             rowCount = cities.size() / 2;
             rowCount = rowCount + (cities.size() % 2 == 0 ? 0 : 1);
-            rowContainer.removeAllViews();
             for (int i = 0; i < rowCount; i++) {
-                // The row is inflated without a parent so it can be added by hand at the end of
-                // the loop.
-                LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.bR, null);
+                // A row left from the previous list is refilled. getChildAt returns null past the
+                // last row, and then a new one is appended at this same index.
+                View rowLayout = rowContainer.getChildAt(i);
+                if (rowLayout == null) {
+                    rowLayout = addRow();
+                }
                 final TextView left = (TextView) rowLayout.findViewById(R.id.nn);
                 final TextView right = (TextView) rowLayout.findViewById(R.id.no);
 
@@ -103,7 +153,13 @@
                 if ((2 * i + 1) < cities.size()) {
                     right.setText(cities.get(2 * i + 1).getName());
                     right.setTag(cities.get(2 * i + 1));
+                    // In a refilled row this cell may have been hidden by the previous list.
+                    right.setVisibility(View.VISIBLE);
                 } else {
+                    // A refilled row may still hold a city here. Its name must go too, because the
+                    // weights below are taken from the text.
+                    right.setText("");
+                    right.setTag(null);
                     // INVISIBLE, unlike GONE, keeps the empty cell's weighted space. This stops a
                     // lone left cell from stretching across the whole row.
                     right.setVisibility(View.INVISIBLE);
@@ -125,26 +181,14 @@
                 left.setLayoutParams(params1);
                 right.setLayoutParams(params2);
 
-                left.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        selectedCity = (CityInfo) arg0.getTag();
-                        selectCity(selectedCity);
-                        if (clickListener != null)
-                            clickListener.onCityClick(selectedCity);
-                    }
-                });
-                right.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        selectedCity = (CityInfo) arg0.getTag();
-                        selectCity(selectedCity);
-                        if (clickListener != null)
-                            clickListener.onCityClick(selectedCity);
-                    }
-                });
-                rowContainer.addView(rowLayout);
             }
+        }
+
+        // Rows beyond the current list are dropped. For a null or empty list rowCount is still 0,
+        // so every row goes.
+        int surplusRows = rowContainer.getChildCount() - rowCount;
+        if (surplusRows > 0) {
+            rowContainer.removeViews(rowCount, surplusRows);
         }
     }
 
